Both room buttons in the create-room dialog spell out the same search through the dialog data's rooms, differing only in the wanted live mode. Keep that lookup rule in one place so the buttons cannot drift apart. What each button does today must not change.

The click listeners of liveRoomButton and liveRoomSevenButton each walk mCreateRoomDialogData?.rooms with find, compare it.mode with a LiveMode value, and read mode from the match. The only difference is the constant: LiveMode.LIVE_ROOM.value in one and LiveMode.LIVE_ROOM_SEVEN.value in the other. If the rule for an available room changes, both copies have to be changed together, and nothing in the code enforces that.

I want a private findRoomMode that takes the wanted mode and returns it when the list holds such a room, or null otherwise. I considered also moving the let block with openLiveRoom into the shared function, but the outcomes for a missing mode differ: the plain button does nothing, while the seven-person button shows a toast. A shared function would need a flag or a Boolean result to carry that difference. Returning a nullable Int leaves each listener in charge of its own response, and the let blocks can stay as they are.

Take a list whose only room has the mode LiveMode.LIVE_ROOM.value. Today liveRoomMode is that value and liveSevenRoomMode is null; with findRoomMode both results are the same. With null dialog data, the safe calls give null for both buttons now, and the same chain inside the function still does. The data is read at click time in either form, because the call sits inside the listener. The parameter is an Int, like the mode passed to openLiveRoom; LiveMode's value is probably declared as a plain Int too, which is worth confirming when compiling.

The comment above the first lookup explains both the matched value and the null case. The first half belongs with the function's documentation now, while the note that the click does nothing stays in the listener. Tests should pin down both buttons with their room present and absent, including that only the seven-person button reports a missing room. OpenLiveButtonFragment only calls show, so it needs no change.

@@ -97,12 +97,8 @@
 
         /* 开启直播房 */
         mBinding.liveRoomButton.setOnClickListener {
-            // The mode passed on is the same value that was matched, so this is
-            // LiveMode.LIVE_ROOM.value when the list holds such a room and null otherwise. With
-            // null the click does nothing and the dialog stays open.
-            val liveRoomMode = mCreateRoomDialogData?.rooms?.find {
-                it.mode == LiveMode.LIVE_ROOM.value
-            }?.mode
+            // With null the click does nothing and the dialog stays open.
+            val liveRoomMode = findRoomMode(LiveMode.LIVE_ROOM.value)
             liveRoomMode?.let { mode ->
                 openLiveRoom(mode)
                 // 退出弹框
@@ -112,9 +108,7 @@
 
         /* 开启直播七人房 */
         mBinding.liveRoomSevenButton.setOnClickListener {
-            val liveSevenRoomMode = mCreateRoomDialogData?.rooms?.find {
-                it.mode == LiveMode.LIVE_ROOM_SEVEN.value
-            }?.mode
+            val liveSevenRoomMode = findRoomMode(LiveMode.LIVE_ROOM_SEVEN.value)
             // Unlike the plain room button, a missing seven-person entry shows a toast instead of
             // silently doing nothing.
             liveSevenRoomMode?.let { mode ->
@@ -130,6 +124,16 @@
      */
     private fun initView() {
         initListener()
+    }
+
+    /**
+     * 在房间列表中查找指定的直播间模式
+     *
+     * @param mode         直播间模式
+     * @return 列表中有该模式的房间时返回该模式，否则返回 null
+     */
+    private fun findRoomMode(mode: Int): Int? {
+        return mCreateRoomDialogData?.rooms?.find { it.mode == mode }?.mode
     }
 
     /**
